The card's UI tree is made of nested node blocks, and nearly all of them repeat the same dozen or so lines to open the block and set its policy, locals, key hash and modifier. Only the names differ, so the real layout is hard to follow, and a slip in one copy would be easy to miss. Please have the column and every block inside it share a single opening sequence, with the order of composer calls exactly as today. The outermost block may stay as it is. What the card shows must not change.

The card is assembled as a tree of node blocks, and the column, the avatar box, its inner circle, the corner badge, the title row, the action box, the subtitle row and the stats row all open in the same way. Each one folds composer.T into a hash, takes composer.m(), runs its modifier through fp.H, calls e0, branches on composer.S, and then applies four setters. That is thirteen lines per block and eight blocks, so just over a hundred lines carry no information about this card.

The cost shows when reading. What distinguishes the title row from the stats row is its modifier and its policy, and both are already computed just before the repeated part. After that come thirteen lines in which only the prefix of the local names changes: titleRowKeyHash, titleRowLocals, titleRowMaterialized, then statsKeyHash, statsLocals, statsMaterialized. To find where the children of a block begin, I have to scroll past all of it.

There is also a real way to get it wrong. Most of these locals share types across blocks, so passing avatarLocals where innerLocals is meant, or columnMaterialized in place of avatarMaterialized, compiles without complaint. The result would be a node with the wrong locals or the wrong modifier. I see no such slip in the present lines, but nothing in their structure prevents one when somebody copies a block to add another.

The comment above the outermost block already states the rule in words: keep the order e0, then l or n0, then the policy, locals, key hash and modifier setters, and balance the block later. A rule that has to be followed by hand in every copy is better held in one place, so I want a private static method, openBlock, that does precisely this sequence.

Its inputs are what actually varies: the composer, the measure policy and the modifier before fp.H is applied. Everything else is derived from the composer at the moment of the call. The key hash, the locals and the materialized modifier become locals of the method, which is the point: they can no longer leak from one block into the next, and e itself loses twenty-four variables that were each used once.

The parameter type for the policy needs some thought. The blocks hold it in variables of three declared types: LinearLayoutPolicy for the boxes, vh0 for the column and MeasurePolicy for the rows. I could declare the parameter as MeasurePolicy, but that assumes the other two are subtypes of it, which is probably so and still would have to be checked. The same rl5.n call already takes policies, locals and modifiers as its last argument, so it almost certainly accepts any object there. Object is therefore the type that asks for the least, and the method does nothing with the policy except hand it on.

Timing is the main thing to preserve. composer.T must be read, and composer.m() called, after the modifier and policy have been built and before e0 opens the block. Since each call sits exactly where the first of the repeated lines sits now, and its arguments are plain variables computed above it, the composer sees the same sequence. I deliberately do not fold the policy or modifier construction into the argument list. That would be shorter still, but ti4.a and th0.a take the composer, and I do not want a tidy-up to raise any question about when they run.

Two values make the equivalence concrete. If composer.T is 0x100000005 when the column opens, the present code computes Long.hashCode of it, which is 1 ^ 5 = 4, stores 4 in columnKeyHash and passes it to n34.p with KEY_HASH_SETTER. In the new form openBlock computes the same 4 from the same field and passes it to n34.p in the same position. If composer.S is true after e0, both forms call l with the node constructor; if it is false, both call n0. The four setters follow in the same order either way.

The node constructor deserves a mention. The present blocks pass a local called nodeFactory, which is set once from NodeConstructor.INSTANCE near the outermost block. openBlock has no access to that local, so it refers to NodeConstructor.INSTANCE directly, which is the same object. Adding a fourth parameter only to carry a constant would bring back some of the noise I am trying to get rid of.

I leave the outermost block spelled out. It also calls rl5.k, which the eight others do not, so pushing it through the same method would mean either a flag used by a single caller or an additional call in all the other blocks. The first makes the shared sequence harder to read and the second changes what the composer is asked to do. One written-out block with a comment saying why is the better trade.

That comment has to change along with the code. It tells a maintainer to keep the order when adding a block, which is advice for copying the lines. I keep its description of the order, since it still describes both forms, and make it say that later blocks go through openBlock and that a new one should do so too. The obligation to balance with q(true) stays with the caller, and I repeat it on the method, because an opening call without its matching close is the one mistake this shape still permits.

I considered going further and having a method take the children as a callback, so that opening and closing would be paired automatically. It would remove that last hazard, but every section of the card would move into a lambda, and locals such as rowScope or frameKey would have to be captured. It would also shuffle far more code than the repetition justifies. Another option is to give each section its own method, yet each of those would still carry its copy of the thirteen lines unless something like openBlock existed first.

The action box and the subtitle row are opened only when their data is present, and they need nothing special. Their openings sit inside those branches at a deeper indentation, and the call simply replaces them there. In the action box labelFlags and the choice of stringResource still come straight after the opening, and in the subtitle row the label text does, so the children land inside the same node as before.

No public field, constructor parameter or signature is touched, and openBlock is private, so nothing outside the class can tell the difference. If I were to pin this with a test, I would record the calls made on a composer while one card is built, once with composer.S true and once with it false, with both a secondary image and a subtitle supplied so that all eight blocks open. The sequence should be identical before and after: for each block one m, one e0, one l or n0, and the policy, locals, key hash and modifier setters in that order.

@@ -103,7 +103,9 @@
 
             // Every node block keeps the same order: e0, then l(nodeFactory) when the S field is
             // true or n0 otherwise, then the measure policy, locals, key hash and modifier
-            // setters. Keep this order when adding a block, and balance it with a q(true) later.
+            // setters. Only this outer block spells the order out, because it also calls rl5.k;
+            // every later block goes through openBlock. Add new blocks through openBlock too, and
+            // balance each of them with a q(true) later.
             composer.e0();
             boolean inserting = composer.S;
             NodeConstructor nodeFactory = NodeConstructor.INSTANCE;
@@ -139,19 +141,7 @@
             Modifier columnModifier = ut5.X0(o25.d(base, 1.0F), 0.0F, 66.0F, 0.0F, 16.0F, 5);
             zq horizontalAlignment = eb2.u;
             vh0 columnPolicy = th0.a(Arrangements.columnArrangement, horizontalAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T);
-            wu3 columnLocals = composer.m();
-            Modifier columnMaterialized = fp.H(composer, columnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, columnPolicy);
-            rl5.n(NodeSetters.LOCALS_SETTER, composer, columnLocals);
-            n34.p(columnKeyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
-            rl5.n(NodeSetters.MODIFIER_SETTER, composer, columnMaterialized);
+            openBlock(composer, columnPolicy, columnModifier);
 
             Modifier avatarSize = o25.i(base, 116.0F);
             ob owner = this.owner;
@@ -207,19 +197,7 @@
             Modifier avatarBoxModifier = tq4.a(avatarClickable, false, (vo1) avatarSemantics);
 
             LinearLayoutPolicy avatarPolicy = Boxes.policy(boxAlignment, false);
-            int avatarKeyHash = Long.hashCode(composer.T);
-            wu3 avatarLocals = composer.m();
-            Modifier avatarMaterialized = fp.H(composer, avatarBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, avatarPolicy);
-            rl5.n(NodeSetters.LOCALS_SETTER, composer, avatarLocals);
-            n34.p(avatarKeyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
-            rl5.n(NodeSetters.MODIFIER_SETTER, composer, avatarMaterialized);
+            openBlock(composer, avatarPolicy, avatarBoxModifier);
 
             // The inner circle repeats the 116 value used for avatarSize, with surfaceVariant as
             // its background color.
@@ -242,19 +220,7 @@
             Modifier paddedAvatar = ut5.T0(withBackground, frameKey.length() != 0 ? 1.0F : ringPadding);
 
             LinearLayoutPolicy innerPolicy = Boxes.policy(boxAlignment, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            wu3 innerLocals = composer.m();
-            Modifier innerMaterialized = fp.H(composer, paddedAvatar);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, innerPolicy);
-            rl5.n(NodeSetters.LOCALS_SETTER, composer, innerLocals);
-            n34.p(innerKeyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
-            rl5.n(NodeSetters.MODIFIER_SETTER, composer, innerMaterialized);
+            openBlock(composer, innerPolicy, paddedAvatar);
 
             String badge = this.badge;
             // badge and badgeCount go to the avatar with 106, smaller than the 116 used by the
@@ -272,19 +238,7 @@
             Modifier cornerBadge = f3.Z(hn.s(ut5.T0(f3.Z(hn.s(o25.i(ut5.X0(ay.a.a(base, cornerAlignment), 0.0F, 0.0F, 4.0F, 4.0F, 3), 32.0F), roundShape), AppColors.colors().surfaceVariant, rectangle), 3.0F), roundShape), AppColors.border, rectangle);
 
             LinearLayoutPolicy cornerPolicy = Boxes.policy(eb2.l, false);
-            int cornerKeyHash = Long.hashCode(composer.T);
-            wu3 cornerLocals = composer.m();
-            Modifier cornerMaterialized = fp.H(composer, cornerBadge);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, cornerPolicy);
-            rl5.n(NodeSetters.LOCALS_SETTER, composer, cornerLocals);
-            n34.p(cornerKeyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
-            rl5.n(NodeSetters.MODIFIER_SETTER, composer, cornerMaterialized);
+            openBlock(composer, cornerPolicy, cornerBadge);
 
             qc2 cornerIcon = nl.B();
             long cornerTint = fh0.DEFAULT_COLOR;
@@ -301,19 +255,7 @@
             Modifier titleRowModifier = ut5.V0(base, 16.0F, 0.0F, 2);
             ij horizontalArrangement = Arrangements.START;
             MeasurePolicy titleRowPolicy = ti4.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int titleRowKeyHash = Long.hashCode(composer.T);
-            wu3 titleRowLocals = composer.m();
-            Modifier titleRowMaterialized = fp.H(composer, titleRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, titleRowPolicy);
-            rl5.n(NodeSetters.LOCALS_SETTER, composer, titleRowLocals);
-            n34.p(titleRowKeyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
-            rl5.n(NodeSetters.MODIFIER_SETTER, composer, titleRowMaterialized);
+            openBlock(composer, titleRowPolicy, titleRowModifier);
 
             yq2.d(composer, o25.l(base, 40.0F));
 
@@ -377,19 +319,7 @@
                 }
                 Modifier actionModifier = tq4.a(actionClickable, false, (vo1) actionSemantics);
                 LinearLayoutPolicy actionPolicy = Boxes.policy(boxAlignment, false);
-                int actionKeyHash = Long.hashCode(composer.T);
-                wu3 actionLocals = composer.m();
-                Modifier actionMaterialized = fp.H(composer, actionModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, actionPolicy);
-                rl5.n(NodeSetters.LOCALS_SETTER, composer, actionLocals);
-                n34.p(actionKeyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
-                rl5.n(NodeSetters.MODIFIER_SETTER, composer, actionMaterialized);
+                openBlock(composer, actionPolicy, actionModifier);
                 int labelFlags = 0;
                 xg5 stringResource;
                 // The label text follows highlighted: actionHighlighted when true, actionDefault
@@ -427,19 +357,7 @@
                         12.0F, 0.0F, 2
                 );
                 MeasurePolicy subtitleRowPolicy = ti4.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int subtitleKeyHash = Long.hashCode(composer.T);
-                wu3 subtitleLocals = composer.m();
-                Modifier subtitleMaterialized = fp.H(composer, subtitleRowModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, subtitleRowPolicy);
-                rl5.n(NodeSetters.LOCALS_SETTER, composer, subtitleLocals);
-                n34.p(subtitleKeyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
-                rl5.n(NodeSetters.MODIFIER_SETTER, composer, subtitleMaterialized);
+                openBlock(composer, subtitleRowPolicy, subtitleRowModifier);
 
                 no5.b(
                         yq2.X((xg5) ShopRoomToggleStrings.subtitleLabel.getValue(), composer),
@@ -483,19 +401,7 @@
 
             Modifier statsRowModifier = ut5.V0(o25.d(base, 1.0F), 8.0F, 0.0F, 2);
             MeasurePolicy statsRowPolicy = ti4.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int statsKeyHash = Long.hashCode(composer.T);
-            wu3 statsLocals = composer.m();
-            Modifier statsMaterialized = fp.H(composer, statsRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, statsRowPolicy);
-            rl5.n(NodeSetters.LOCALS_SETTER, composer, statsLocals);
-            n34.p(statsKeyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
-            rl5.n(NodeSetters.MODIFIER_SETTER, composer, statsMaterialized);
+            openBlock(composer, statsRowPolicy, statsRowModifier);
 
             // Three cells share the row, each given 1.0 and true through rowScope.a and separated
             // by two dividers: score, rank, then stats.total.
@@ -556,4 +462,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one node block and applies its measure policy, locals, key hash and modifier, in that
+     * order. The key hash and locals are read from the composer before e0, so call this only once
+     * the policy and modifier are ready. The caller emits the children next and must then balance
+     * the block with a q(true).
+     */
+    private static void openBlock(ot1 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        wu3 locals = composer.m();
+        Modifier materialized = fp.H(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(NodeConstructor.INSTANCE);
+        } else {
+            composer.n0();
+        }
+        rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
+        rl5.n(NodeSetters.LOCALS_SETTER, composer, locals);
+        n34.p(keyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
+        rl5.n(NodeSetters.MODIFIER_SETTER, composer, materialized);
+    }
 }
